While the next page loads, the feed's loading row takes the place of the last loaded item, so the user loses a real entry. The row also appears only when that position happens to be laid out again.

Show the loading row as an extra row below the last item, appearing and disappearing when loading is switched on or off. The item count may then be one higher while loading. An empty list gets no loading row, and the last item must not ask for another page while one is loading. Existing calls must keep working, and the loading switch stays shared between lists.

The loading row has no position of its own today. getItemCount returns data.size, and getItemViewType returns 2 for position data.size - 1 whenever isHomeLoadingRequired is true. The last position belongs to a real feed item, so that item is replaced by the loading row for as long as the flag is set.

With 20 items loaded out of a total of 45 and the flag set to true, getItemCount returns 20 and position 19 gets type 2. The twentieth item is not shown, and the user sees 19 items and a spinner. With a single loaded item it is worse, because position 0 becomes the loading row and no content is left.

The second half of the problem is timing. setHomeLoadingRequired only assigns a variable in the companion object and notifies nobody. A RecyclerView that already shows the last item keeps showing it until something makes it ask for the view type again, so whether the spinner appears depends on scrolling back and forth.

The natural remedy is a row at position data.size. The simplest version would have getItemCount add 1 whenever isHomeLoadingRequired is true, but that is unsafe. The setter can run at any moment, and an item count that changes without a notification is exactly what RecyclerView reports as an inconsistency, usually with a crash. The adapter therefore needs its own record of whether the row is currently part of the list, and I keep that in isLoadingRowShown. It changes together with a notification, or on attaching, when the RecyclerView reads the whole list anyway.

The flag has to stay where it is. The streaming screen calls HomeAdapter.setHomeLoadingRequired with both true and false, on the class and not on an instance, so turning it into an instance method would break that caller. To make the static setter reach the lists, the companion object keeps a set of attached adapters, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. The setter then asks each of them to update its loading row.

A static set of adapters is a classic leak, because a screen that goes away without clearing its RecyclerView's adapter never triggers the detach callback. I build the set on a WeakHashMap, so an adapter that nothing else holds can still be collected. The recyclerView field inside the adapter adds no new kind of reference, since a RecyclerView already registers an observer with its adapter that refers back to the view. The detach callback clears the field only if it still refers to the view being detached, which covers an adapter that has moved to another RecyclerView in the meantime.

The notification also has to come at a legal time. The page request is made from inside the bind of the last item, and a listener probably sets the flag to true right there. Calling notifyItemInserted at that point throws, because the RecyclerView is computing a layout. So updateLoadingRow always goes through recyclerView.post and evaluates the condition when the posted block runs. I prefer this to testing isComputingLayout, because there is a single path, and several quick changes of the flag settle on the last value. If the row already matches the flag when the block runs, nothing is notified.

Moving the row has a side effect on paging that I must handle. Today the covered last position is not a feed item while the flag is set, and so it cannot trigger another request. Once the last item stays visible, scrolling away and back binds it again during loading, and data.size < itemTotalSize is still true, as with 20 < 45. Without a further check, onPaginate would be called a second time for the same page. I therefore call it only while isHomeLoadingRequired is false, which preserves the protection that the covered row gave by accident.

I considered a separate per-adapter marker for a requested page, but it would need a way to recover from a failed request, and nothing tells the adapter about failure. The existing flag already has that way out, since a caller can set it to false and the next bind of the last item may ask again. A screen that never sets the flag keeps requesting on each bind of its last item, just as it does now.

In the new arrangement, 20 items with the flag on give an item count of 21 once the posted block has run. Position 19 has type 1 and shows its item, and position 20 has type 2. If updateValue then delivers another 20 items with the total of 45, the flag goes to false, isLoadingRowShown goes to false, and the count is 40. Binding position 39 finds 40 < 45 with no page loading and asks for the next page.

updateValue has two overloads, and both reset the flag. Now the reset has to clear isLoadingRowShown as well, and I do not want that rule written twice. The two-argument overload can pass an empty title list to the other one, which gives the same result because adding an empty list to titleData changes nothing. Resetting isLoadingRowShown directly, and not waiting for the posted block, keeps the count correct for the full refresh in the same call. The reset goes through setHomeLoadingRequired, so other attached lists drop their loading row too.

An empty list needs care. Today an empty data list has an item count of 0 whatever the flag says, and shouldShowLoadingRow keeps that by requiring data.isNotEmpty(). clearAllData also sets isLoadingRowShown to false before notifyDataSetChanged, otherwise the count after clearing would be 1. It leaves the shared flag alone, as it does now.

One limit remains on purpose. The flag is shared, so two attached lists both show the loading row when one screen sets it. At present the same situation covers the last item in both lists, so an extra row below the content is already milder. Separating the lists would need a different call from the screens. Any code elsewhere that treats itemCount as the number of feed items would see one more during loading, and that still has to be checked.

Tests should attach an adapter with 20 items to a RecyclerView, set the flag, let the main looper run, and expect 21 rows with type 1 at position 19 and type 2 at position 20. Setting the flag back to false should restore 20. Further cases should pin that updateValue and clearAllData remove the row at once, that an empty list shows none, that setting the flag from inside onPaginate does not throw, and that binding the last item again while loading makes no second request.

@@ -1,8 +1,9 @@
 /*
- * Shows feed items in HomeHolder rows plus an optional loading row, appending pages through
- * updateValue. When the last item is bound and fewer than itemTotalSize items are loaded, it asks
- * onPaginate for the next page. The loading flag and checkPrivateScreenItem live in the companion
- * object, so they are shared by every HomeAdapter instance.
+ * Shows feed items in HomeHolder rows plus an optional loading row below them, appending pages
+ * through updateValue. When the last item is bound, fewer than itemTotalSize items are loaded and
+ * no page is loading, it asks onPaginate for the next page. The loading flag and
+ * checkPrivateScreenItem live in the companion object, so they are shared by every HomeAdapter
+ * instance; a change of the flag reaches every attached adapter.
  */
 package com.caldebex.home.adapter
 
@@ -19,6 +20,8 @@
 import com.caldebex.interfaces.OnScrollPagination
 import com.caldebex.me.view.mygudpromos.holder.LoadingHolder
 import com.caldebex.model.Data
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeAdapter(
     var context: Context?,
@@ -37,6 +40,15 @@
     private var itemTotalSize = 0
     var titleData = ArrayList<Data>()
 
+    /**
+     * Whether the loading row is part of the list right now. It follows isHomeLoadingRequired, but
+     * changes only on attaching or together with a notification, so that getItemCount never
+     * changes without the RecyclerView knowing.
+     */
+    private var isLoadingRowShown = false
+
+    private var recyclerView: RecyclerView? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 2 comes from getItemViewType and marks the loading row.
@@ -49,13 +61,31 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (isLoadingRowShown) data.size + 1 else data.size
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A newly attached RecyclerView reads the whole list, so no notification is needed.
+        isLoadingRowShown = shouldShowLoadingRow()
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have moved to another RecyclerView in the meantime.
+        if (this.recyclerView === recyclerView) {
+            attachedAdapters.remove(this)
+            this.recyclerView = null
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
-        // When the flag is set, the last data item is drawn as the loading row, and
-        // onBindViewHolder skips it because it is not a HomeHolder.
-        return if (position == data.size - 1 && isHomeLoadingRequired) {
+        // The loading row comes after the last data item, and onBindViewHolder skips it because
+        // it is not a HomeHolder.
+        return if (position == data.size && isLoadingRowShown) {
             2
         } else 1
     }
@@ -66,8 +96,20 @@
          * Every updateValue call resets this flag to false.
          */
         private var isHomeLoadingRequired = false
+
+        /**
+         * Adapters that are attached to a RecyclerView. They are held weakly, because a screen can
+         * go away without detaching its adapter.
+         */
+        private val attachedAdapters: MutableSet<HomeAdapter> =
+            Collections.newSetFromMap(WeakHashMap<HomeAdapter, Boolean>())
+
+        /**
+         * Shows or hides the loading row below the items of every attached adapter.
+         */
         fun setHomeLoadingRequired(value: Boolean) {
             isHomeLoadingRequired = value
+            attachedAdapters.forEach { it.updateLoadingRow() }
         }
 
         /**
@@ -98,7 +140,10 @@
                 if (position == data.size - 1){
                     // For example, 20 items loaded out of a total of 45 triggers onPaginate.
                     if (data.size < itemTotalSize){
-                        onPaginate?.onPaginate()
+                        // The last item can be bound again while that page is still loading.
+                        if (!isHomeLoadingRequired) {
+                            onPaginate?.onPaginate()
+                        }
                     } else {
                         Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
                     }
@@ -116,10 +161,7 @@
      * fresh list.
      */
     fun updateValue(apiData: List<com.caldebex.model.Data>, itemTotalSize: Int) {
-        isHomeLoadingRequired = false
-        data.addAll(apiData)
-        this.itemTotalSize = itemTotalSize
-        notifyDataSetChanged()
+        updateValue(apiData, itemTotalSize, emptyList())
     }
 
     /**
@@ -127,7 +169,9 @@
      * each bind.
      */
     fun updateValue(apiData: List<com.caldebex.model.Data>, itemTotalSize: Int, titleData: List<com.caldebex.model.Data>) {
-        isHomeLoadingRequired = false
+        setHomeLoadingRequired(false)
+        // The full refresh below also covers the removal of this adapter's loading row.
+        isLoadingRowShown = false
         data.addAll(apiData)
         this.titleData.addAll(titleData)
         this.itemTotalSize = itemTotalSize
@@ -140,6 +184,28 @@
     fun clearAllData() {
         data.clear()
         titleData.clear()
+        // An empty list has no loading row, even while the flag is set.
+        isLoadingRowShown = false
         notifyDataSetChanged()
     }
+
+    private fun shouldShowLoadingRow() = isHomeLoadingRequired && data.isNotEmpty()
+
+    /**
+     * Brings the loading row in line with the flag. The work is posted, because the flag can be set
+     * from onPaginate, which runs during a bind, when the RecyclerView accepts no notifications.
+     */
+    private fun updateLoadingRow() {
+        recyclerView?.post {
+            val isRequired = shouldShowLoadingRow()
+            if (isRequired != isLoadingRowShown) {
+                isLoadingRowShown = isRequired
+                if (isRequired) {
+                    notifyItemInserted(data.size)
+                } else {
+                    notifyItemRemoved(data.size)
+                }
+            }
+        }
+    }
 }
